Each V4 collection variant repeats the same conversion of its protocol items, and its missing size rests on a silent default that a sized variant could also pick up by mistake. State both rules once for all V4 variants, without changing behaviour for callers.

The seven V4 classes, from MediumHalfV4Collection to LargeHalfV4Collection, each take a List<CollectionItemV4> and pass items.map { CollectionItem(it) } to CollectionComponent. None of them passes a size, so the default null of the size parameter applies. The rule for V4 is therefore written seven times in one half and only implied in the other. The default also has a cost: a variant that does receive a size but forgets to forward it still compiles, and it silently ends up with null.

I want CollectionComponent to have a secondary constructor that takes List<CollectionItemV4>, maps the items and passes null for size explicitly. The V4 classes then only hand over items. With that in place the default on size has no remaining purpose, so size becomes a required argument of the primary constructor. A shared mapping function would remove the repeated lambda, but it would leave the null implicit. An intermediate V4 base class would add a level to the sealed hierarchy for no gain. I do not add a matching constructor for List<CollectionItemV5> and Size?, because after type erasure it would have the same JVM signature as the primary constructor.

Take SmallHalfV4Collection with two V4 items, a and b. Under the present lines it passes a list holding CollectionItem(a) and CollectionItem(b), and size falls back to null. Under the new lines it passes a and b unchanged, the secondary constructor builds the same two-element list in the same order, and size is null because the constructor says so. An empty list gives an empty collection and a null size both before and after.

The public constructors of the V4 classes keep their parameter, so a caller such as MainComponentFactory, which builds SmallFullV4Collection from a contents list, needs no change. The comment above the V4 classes speaks of the default null, so it has to be reworded. A test should pin down that a V4 variant keeps the number and order of its items and reports a null expectedSize, and that a V5 variant still reports the size it was given.

@@ -13,8 +13,11 @@
 
 sealed class CollectionComponent(
     val collection: List<CollectionItem>,
-    private val size: Size? = null
+    private val size: Size?
 ) : MainComponent {
+
+    /** V4 items come without a component size, so size is always null here. */
+    constructor(items: List<CollectionItemV4>) : this(items.map { CollectionItem(it) }, null)
 
     /**
      * Computed once at construction from the mapped items, not on each read: true when at least
@@ -47,15 +50,15 @@
         }
 
     /**
-     * V4 variants pass no size, so the default null applies and expectedSize stays null for them.
+     * V4 variants pass only their items; the V4 constructor maps them and keeps expectedSize null.
      */
-    class MediumHalfV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items.map { CollectionItem(it) })
-    class SmallHalfV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items.map { CollectionItem(it) })
-    class MediumThirdV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items.map { CollectionItem(it) })
-    class SmallContainerV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items.map { CollectionItem(it) })
-    class SmallFullV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items.map { CollectionItem(it) })
-    class SmallFourthV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items.map { CollectionItem(it) })
-    class LargeHalfV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items.map { CollectionItem(it) })
+    class MediumHalfV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items)
+    class SmallHalfV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items)
+    class MediumThirdV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items)
+    class SmallContainerV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items)
+    class SmallFullV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items)
+    class SmallFourthV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items)
+    class LargeHalfV4Collection(items: List<CollectionItemV4>) : CollectionComponent(items)
 
     class ContainerV5Collection(
         items: List<CollectionItemV5>,
